The presenter opens three pages on the DDNS portals: password recovery, registration and the home page. Each of these actions decides for itself which portal belongs to the current DDNS type, and each builds and hands over its own view intent. The rule that type 1 means the first portal and everything else the second is therefore written out three times, and a change to it could easily miss one. Please have that decision and the launch live in a single place. Every action must keep opening exactly the same page for every type as today.

Three public methods, openFindPassword, openRegister and openPortal, do the same job with different addresses. Each compares ddnsType with 1, picks one of two string literals, parses it into a Uri, wraps that in an Intent with the action android.intent.action.VIEW, and passes the intent to the view through handleIntent. Apart from the two literals the bodies are identical, down to the way the Intent constructor call is broken over two lines. The existing comments admit as much: the one in openRegister refers back to openFindPassword, and the one in openPortal says it uses the same choice again.

Nothing misbehaves today, so this is about upkeep. Which portal a DDNS type belongs to is one fact about the account type, not three facts about three links. If another type ever has to go to the first portal, someone must find and alter three conditions. Missing one would send a user to register on one portal and recover the password on the other, and neither the compiler nor a casual look at a single method would reveal it.

I want one private method, openPortalPage, that takes the page address for each of the two portals, chooses by ddnsType, builds the intent and gives it to the view. The three public methods then only state their pair of addresses. They keep their names, their empty parameter lists and their @Override annotations, so the contract they implement is unaffected. The import fragment creates this presenter with itself and its activity, and that construction is not involved at all.

The literals suggest a tighter variant, in which the helper holds the two portal roots and each method passes only a path, since the paths happen to match on both sides today. I decide against it. It would make matching paths a requirement, although they are two separate sites and either could move a page by itself. The home page would also need a special case, because it has no path to append. Keeping whole addresses at the call leaves them easy to search for and leaves each pair free to differ.

A smaller step would be a method that only returns the chosen string. That would centralise the type rule but leave the intent construction and the handleIntent call in triplicate. Since none of the three does anything with the intent other than hand it over, the launch belongs in the same helper. Both parameters are strings, so swapping them would compile without complaint; I name them firstPortalUrl and secondPortalUrl, and every call lists the first portal's address first.

Take ddnsType equal to 1 and a call to openFindPassword. At present the condition is true, the first portal's password page is parsed, and the view receives a VIEW intent for it. Afterwards openPortalPage receives both password addresses, the same comparison is true, and the view receives an intent with the same action and the same data. With ddnsType equal to 4 and a call to openRegister, the comparison is false both before and after, and the second portal's registration page goes to the view. Values such as 0 or 2 take that second branch as well, because the test remains an equality with 1 and not a list of known types.

Timing and order also stay put. The field is read when the link is opened, not stored earlier, so a type selected just before the tap still counts. The address is parsed and the intent built before mView.get() is called, as now, so a view that has gone away fails at the same step as it does today. I add no guard there, because that would be a change of behaviour and a separate question. The comments that describe the choice inside each method move to the helper, where the choice is now made.

A test should pin the mapping itself. With a view that records what handleIntent receives, it should call all three methods with type 1 and with at least one other type, then check the action and the full address of each of the six intents. One more case is worth having: change the type between two calls on the same presenter and check that the second call follows the new type. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -128,23 +128,16 @@
 
     @Override
     public void openFindPassword() {
-        // Type 1 opens the first portal's password page and any other type the second; the intent
-        // is handed to the view to start.
-        Uri uri = Uri.parse((ddnsType == 1 ? "https://www.portal-one.example/users/getpass"
-                : "https://www.portal-two.example/users/getpass"));
-        Intent intent = new Intent("android.intent.action.VIEW",
-                uri);
-        mView.get().handleIntent(intent);
+        // The password recovery page of each portal.
+        openPortalPage("https://www.portal-one.example/users/getpass",
+                "https://www.portal-two.example/users/getpass");
     }
 
     @Override
     public void openRegister() {
-        // Uses the same type-based choice as openFindPassword, for the registration page.
-        Uri uri = Uri.parse((ddnsType == 1 ? "https://www.portal-one.example/users/registerLink"
-                : "https://www.portal-two.example/users/registerLink"));
-        Intent intent = new Intent("android.intent.action.VIEW",
-                uri);
-        mView.get().handleIntent(intent);
+        // The registration page of each portal.
+        openPortalPage("https://www.portal-one.example/users/registerLink",
+                "https://www.portal-two.example/users/registerLink");
     }
 
     @Override
@@ -169,12 +162,9 @@
 
     @Override
     public void openPortal() {
-        // Uses the same type-based choice again, for the portal home page.
-        Uri uri = Uri.parse((ddnsType == 1 ? "https://www.portal-one.example"
-                : "https://www.portal-two.example"));
-        Intent intent = new Intent("android.intent.action.VIEW",
-                uri);
-        mView.get().handleIntent(intent);
+        // The home page of each portal.
+        openPortalPage("https://www.portal-one.example",
+                "https://www.portal-two.example");
     }
 
     /**
@@ -251,4 +241,17 @@
             }
         }
     };
+
+    /**
+     * Opens one page of the portal that belongs to the current DDNS type: type 1 gets the first
+     * portal's page and any other type the second's. The type is read on each call, so a newly
+     * selected type applies to the next link that is opened.
+     */
+    private void openPortalPage(String firstPortalUrl, String secondPortalUrl) {
+        String url = ddnsType == 1 ? firstPortalUrl : secondPortalUrl;
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(url));
+        // The presenter only builds the intent; the view starts it.
+        mView.get().handleIntent(intent);
+    }
 }
